The team-invite lobby loads its list page by page, but the reply model only hands over one raw page and a total buried in a nested list. Invites can be posted or withdrawn between two requests, so a later page can bring back rows already on screen, and simply appending it shows them twice. The model should tell which invites of a page are new compared with those already shown, give the total directly, and say whether another page is worth requesting. Existing accessors and the parsed data must stay exactly as they are.

The model describes one reply: the rows of this page sit in Result.Table, and the total sits in the first entry of Result.Table1. Apart from a status code and a message, that is all it offers. Anything to do with the list as a whole, across several pages, is left to whoever holds the model, and that is where the weakness lies.

The lobby is a live list. Somebody posts an invite between the request for one page and the request for the next, and every older row moves down by one. The last row of the page already on screen is then the first row of the following page. The fragment takes the first list from getTable and calls addAll with a later one, so a repeated row goes in a second time.

Let me put values on it. Say pages hold three rows, the first page has the Ids 9, 8 and 7, and its Total is 5. Invite 10 is then posted, so the second page has 7, 6 and 5 with a Total of 6. Appending it as it comes gives 9, 8, 7, 7, 6, 5. That is six rows, with invite 7 twice, and because six also equals the new Total the list looks complete although invite 10 was never fetched.

With the new method on the second page, given the three rows on screen, I get only 6 and 5. The list becomes 9, 8, 7, 6, 5, which is five rows against a Total of 6, so asking whether there is more answers true. The next request brings an empty page and the answer becomes false. Invite 10 stays unseen until the user refreshes, which is right for something posted above the current position.

Rows have to be matched by Id. Each reply is parsed into fresh objects, so comparing references would never find a repeat. Comparing every field would be wrong as well, since a value like the minutes that have passed may differ between two requests for the same invite. A set of the known Ids keeps the work to one pass over the shown rows and one over the page, and adding each accepted Id to that set also removes a repeat inside a single page.

An Id of 0 needs care. The comment on the row class says that int fields missing from the reply stay 0, so two rows with Id 0 are not known to be the same invite. Treating them as equal would silently swallow invites, which is worse than an occasional double. I therefore add a small check on the row that says whether it carries an Id, and rows without one always pass through.

I considered letting the model absorb the next page, so that one object grows as the user scrolls. I decide against it for two reasons. The header promises that the fields stay as parsed, and that promise is useful. The fragment also keeps the very list that the first model holds, so a model that adds to its own list while the fragment adds to the same one would produce the duplicates I want to remove. Returning a new list avoids that entirely.

For the same reason I do not filter inside the existing list accessor. It has no idea what is on screen, and callers must go on getting the parsed list itself. The new result is always a separate list, never null, and in page order, so it can go straight into an addAll.

The total deserves a direct answer too. Today the fragment reaches it through get(0) on Table1. If Table1 is an empty list that call throws an IndexOutOfBoundsException, and if it is absent there is a NullPointerException. The new accessor returns 0 in both cases, and a first entry with Total 6 gives 6, as before. I put it on the result and repeat it on the outer class, because the outer object is what a caller holds after parsing and Result itself may be missing.

Whether there is more cannot rest on the total alone. Once repeats are dropped, or an invite is withdrawn after it was shown or counted, the number on screen may never meet the total exactly, and a plain comparison could keep asking forever. So the answer is true only if this page had rows and the shown count is still below the total. An empty page always ends the list. The price is at most an extra request that returns nothing.

The method takes the count after the new rows have been added, and its comment has to say so. In my example, passing 3 instead of 5 still gives true by luck, but on a clean last page it would ask once too often. I prefer a plain count over passing the list again, because the caller knows its own size and nothing else about the rows matters here.

One limit remains. A page that contains a literal null row would fail when its Id is read. I leave that alone, since such a row could probably not be drawn either, and hiding it here would cover up a broken reply. A null argument for the shown rows is different: before the first page there may be no list yet, so it counts as nothing shown.

Parsing is not affected, because Gson works on the fields and I add only methods. Java serialization deserves one thought: if no explicit serialVersionUID is declared, new public methods change the computed one. The header speaks of a Bundle or Intent, which are short-lived, so that is probably harmless, but it should be checked that nobody writes this model to disk. The header and the class comment also need new wording, since getters are no longer all there is.

A test should parse two small replies and pin the overlap case above: 6 and 5 come back in that order, and both the page's own list and the shown list keep their size. It should also cover two rows without an Id both surviving, a null list of shown rows returning the whole page, a reply without Result giving 0, an empty list and false, an empty Table1 giving 0, and an empty page with a Total above the shown count giving false. Moving the fragment over to these methods is a separate step, since everything it calls today stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Gson model of the team-invite list reply, with a status code and message at the top level. The
- * invites and the total come nested inside Result. Only getters exist, so the fields stay as
- * parsed. Serializable lets the parsed model travel in a Bundle or Intent.
+ * invites and the total come nested inside Result. Besides the getters there are a few paging
+ * helpers; they only read, so the fields stay as parsed. Serializable lets the parsed model travel
+ * in a Bundle or Intent.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组队大厅的组队邀请列表（doubleRoomTwo/GetChatRoomTeamInviteList）：
- * Result.Table 是这一页的邀请，Result.Table1 的第一条 Total 是总数
+ * Result.Table 是这一页的邀请，Result.Table1 的第一条 Total 是总数。
+ * 翻页期间列表可能变动，后一页会带回已经显示过的邀请：
+ * 用 getNewInvites 取还没显示的，用 hasMoreAfter 判断是否还要请求下一页
  */
 public class DoubleRowWzListModel implements Serializable {
 
@@ -38,6 +44,35 @@
         return Result;
     }
 
+    /**
+     * Size of the whole list as this reply states it, 0 when the reply has no total.
+     */
+    public int getTotal() {
+        if (Result == null) {
+            return 0;
+        }
+        return Result.getTotal();
+    }
+
+    /**
+     * The invites of this page that are not among the shown ones, see
+     * {@link ResultDTO#getNewInvites(List)}. Empty when the reply has no Result.
+     */
+    public List<ResultDTO.TableDTO> getNewInvites(List<ResultDTO.TableDTO> shown) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getNewInvites(shown);
+    }
+
+    /**
+     * Whether another page is worth requesting, see {@link ResultDTO#hasMoreAfter(int)}.
+     * False when the reply has no Result.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        return Result != null && Result.hasMoreAfter(shownCount);
+    }
+
     public static class ResultDTO implements Serializable {
         @SerializedName("Table")
         private List<TableDTO> Table;
@@ -50,6 +85,52 @@
 
         public List<Table1DTO> getTable1() {
             return Table1;
+        }
+
+        /**
+         * Total of the first Table1 entry, 0 when there is no entry.
+         */
+        public int getTotal() {
+            if (Table1 == null || Table1.isEmpty()) {
+                return 0;
+            }
+            return Table1.get(0).getTotal();
+        }
+
+        /**
+         * The invites of this page whose Id is not among the shown ones, in page order. Rows
+         * without an Id cannot be recognised and are always kept. The result is a new list;
+         * neither shown nor Table is changed.
+         *
+         * @param shown the invites already on screen, null counts as none
+         */
+        public List<TableDTO> getNewInvites(List<TableDTO> shown) {
+            List<TableDTO> newInvites = new ArrayList<>();
+            if (Table == null) {
+                return newInvites;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            if (shown != null) {
+                for (TableDTO invite : shown) {
+                    knownIds.add(invite.getId());
+                }
+            }
+            for (TableDTO invite : Table) {
+                if (!invite.hasId() || knownIds.add(invite.getId())) {
+                    newInvites.add(invite);
+                }
+            }
+            return newInvites;
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page ends the list whatever the
+         * total says, because withdrawn invites can keep the shown count below it for good.
+         *
+         * @param shownCount number of invites on screen, those of this page included
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return Table != null && !Table.isEmpty() && shownCount < getTotal();
         }
 
         /**
@@ -99,6 +180,13 @@
                 return Id;
             }
 
+            /**
+             * False when the reply had no Id for this row, so it cannot be matched to another.
+             */
+            public boolean hasId() {
+                return Id != 0;
+            }
+
             public int getUserId() {
                 return UserId;
             }
@@ -152,6 +240,9 @@
             }
         }
 
+        /**
+         * Carries the total of the whole list, not of this page; only the first entry is read.
+         */
         public static class Table1DTO implements Serializable {
             @SerializedName("Total")
             private int Total;
